The dashboard viewer resolves its client key from the URI, but it only copes with the barest form of that URI. A query string, fragment or path parameter such as a session id ends up inside the client key stored on the request, and a single trailing slash makes an otherwise valid viewer URI fail. All of these address the same dashboard, so each should give the same clean key as the plain URI. Plain URIs must keep working as they do now, and URIs with a further path segment or no key must be rejected.

The viewer logic takes the URI it is given and runs CLIENT_KEY_PATTERN straight over it. That pattern is anchored at both ends and captures one run of characters that are not a slash after /dashboard/viewer/. So the only character that can end a key is a slash, and nothing at all may follow the key. Whatever group 1 holds becomes clientKey, which, as the header comment says, is then stored as a request attribute.

That goes wrong in two opposite ways. With "/dashboard/viewer/k2?a=1" the match succeeds, because the question mark, the letter and the equals sign are all non-slash characters, and the key comes out as "k2?a=1". The same happens with "/dashboard/viewer/k2;jsessionid=ABC", where the session id becomes part of the key. With "/dashboard/viewer/k2/" the match fails, since the last slash is neither part of the key nor allowed after it, and the method throws. A query string that itself contains a slash, as in "?back=/home", also fails. The first kind is the nastier one: the dashboard state is read from a fixed session attribute, not by key, so the call can look successful while later reads of clientKey get a value that probably matches nothing.

I want to reduce the URI to its bare path first and then apply the existing pattern. The alternative is to widen CLIENT_KEY_PATTERN with optional groups for parameters, slash, query and fragment. But the constant is public, so other code may use it, and one expression covering every combination is hard to read. Leaving its value alone and giving the clean-up its own small method keeps the rule for what a viewer path looks like separate from the rule for what may decorate it. The comment on the constant should then say that it applies to the bare path.

The order of the clean-up matters. The query string or fragment goes first, from the first question mark or hash to the end, because it may contain slashes and semicolons that mean nothing for the path. Path parameters go next, each from its semicolon up to the next slash or the end. Only then do I drop one trailing slash, so that "/dashboard/viewer/k2/?a=1" also becomes "/dashboard/viewer/k2". Under the new lines this input, the session id form and the plain URI all yield "k2". A URI with none of these decorations passes through untouched and gives exactly the key it gives today.

Some inputs should still fail. "/dashboard/viewer/k2/x" keeps its second segment after the clean-up and is rejected as before. Two trailing slashes are rejected too, because only one is forgiven; I do not want to guess at malformed paths. "/dashboard/viewer/?a=1" changes on purpose: today it gives the key "?a=1", and afterwards no key is left, so it throws. Path parameters on earlier segments are ignored as well, so "/dashboard;v=1/viewer/k2" is accepted where it is refused now, which follows from treating parameters the same way in every segment.

I am leaving percent escapes alone. A key containing "%20" comes out with "%20" today, and whoever compares the key may depend on that, so decoding would be a separate decision. A key with a literal semicolon, question mark or hash would be cut short from now on, but in a URI those characters have to be escaped to belong to a segment. The header comment also needs correcting, since it says the URI must match the plain form and that the designer variant differs only in the pattern and in how the state is read.

A test should bind a request whose session holds a dashboard state and check clientKey for the plain URI, a trailing slash, a query string containing a slash, a fragment, a session id parameter, and a slash combined with a query. It should also pin the rejections: an extra segment, a double trailing slash, and a URI with only a query after viewer/. One case with "%20" in the key would fix the choice not to decode.

@@ -1,8 +1,10 @@
 /*
- * Resolves dashboard state for the viewer. The URI must match /dashboard/viewer/<key>; the key is
+ * Resolves dashboard state for the viewer. The path of the URI must match /dashboard/viewer/<key>;
+ * a query string, a fragment, path parameters and one trailing slash are ignored. The key is
  * stored as the request attribute clientKey, and the DashboardState is read directly from the
  * session attribute dashboardState of the current thread's request. It differs from the designer
- * variant only in the pattern and in reading the state directly rather than through an engine.
+ * variant in the pattern, in reducing the URI to its bare path before matching, and in reading the
+ * state directly rather than through an engine.
  */
 package com.brirenex.ji.war.action.cascade;
 
@@ -23,17 +25,28 @@
 public class DashboardRuntimeInputControlLogic extends BaseDashboardInputControlLogic {
 
     /**
-     * pattern if request URI is in dashboard viewer
+     * pattern if request URI is in dashboard viewer; applies to the bare path of the URI
      */
     public static final String CLIENT_KEY_PATTERN = "^/dashboard/viewer/([^/]+)$";
+
+    /**
+     * query string or fragment, whichever comes first, up to the end of the URI
+     */
+    private static final Pattern QUERY_OR_FRAGMENT = Pattern.compile("[?#].*", Pattern.DOTALL);
+
+    /**
+     * parameters of one path segment, e.g. ";jsessionid=ABC"
+     */
+    private static final Pattern PATH_PARAMETERS = Pattern.compile(";[^/]*");
 
 
     @Override
     protected DashboardState initDashboardState(String uri) {
-        // Matches a single path segment after viewer/; e.g. "/dashboard/viewer/k2" yields "k2",
-        // while "/dashboard/viewer/k2/x" fails and throws below.
+        // Matches a single path segment after viewer/; e.g. "/dashboard/viewer/k2" and
+        // "/dashboard/viewer/k2/?a=1" both yield "k2", while "/dashboard/viewer/k2/x" fails and
+        // throws below.
         Pattern pattern = Pattern.compile(CLIENT_KEY_PATTERN);
-        Matcher matcher = pattern.matcher(uri);
+        Matcher matcher = pattern.matcher(toBarePath(uri));
         if (matcher.find()) {
             String clientKey = matcher.group(1);
             ServletRequestAttributes attr = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
@@ -54,6 +67,22 @@
         return getDashboardStateFromSession(request);
     }
 
+    /**
+     * Reduces a viewer URI to the path that identifies the dashboard.
+     *
+     * @param uri URI as passed by the caller
+     * @return the path without query string, fragment, path parameters and one trailing slash
+     */
+    private String toBarePath(String uri) {
+        // The query string goes first, as it may itself contain slashes and semicolons.
+        String path = QUERY_OR_FRAGMENT.matcher(uri).replaceFirst("");
+        path = PATH_PARAMETERS.matcher(path).replaceAll("");
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
     private DashboardState getDashboardStateFromSession(HttpServletRequest request) {
         DashboardState state = (DashboardState) SessionAttributeManager.getInstance().
                 getSessionAttribute("dashboardState", request);
